When the schedule tile gains focus it always moves itself to the front of its parent, and two cases are handled badly. A tile that is already frontmost still triggers a needless layout pass on newer Android versions. On versions before 4.4 the parent is never asked to redraw, so neighbours can keep covering the enlarged tile. Focusing should raise the tile only when needed, and visibly on every version.

On focus gain, onFocusChanged calls bringToFront() unconditionally and does nothing else after the super call. The aim is stated beside it: the tile should draw over its neighbours while its focus effect is larger than its bounds. That single call behaves differently depending on where the tile sits among its siblings and on which platform version it runs, and neither is considered.

The first case is a tile that is already the last child. Since KitKat, the platform's bringToFront() takes the child out of the parent's list, appends it again, then requests a layout and invalidates the parent, without checking whether the order changed. With five children and this tile at index 4, each focus gain leaves it at index 4 and still schedules a layout pass. An "all" tile probably often sits at the end of its row, so this is likely a common path on a remote-driven screen. With the new check, 4 equals 5 - 1 and the method returns before touching the parent.

The second case is the older platform. Before KitKat, bringToFront() only reorders the list, and the documentation tells the caller to follow it with requestLayout() and invalidate() on the parent. Take the tile at index 2 of five on API 17: today it moves to index 4, but this code never asks the parent to redraw, so the new order may not show until something else invalidates it. Afterwards the same tile still moves to index 4, and the parent is then asked for a layout and a redraw. On KitKat and later I leave those two calls out, because the platform already makes them and repeating them gains nothing.

I considered invalidating the parent on every focus gain without a version check, which is shorter, but it would keep the pointless work for a frontmost tile. Raising the tile through elevation would avoid reordering, but it does not exist on the old versions that need the help. Keeping bringToFront() preserves the resulting child order. The logic goes into a small private method, so onFocusChanged still reads as "on gain, raise", and the explanation of why the tile is raised moves there with it. Both Build and ViewParent need importing.

A tile with no parent, or whose parent is not a ViewGroup, has no siblings to rise above, so returning early is right. Losing focus still does nothing extra here. One point to check is whether any parent container overrides bringChildToFront() for its own purposes, since it would no longer hear from a tile that is already last. Tests should pin down that a last child causes no layout request from the raise, that a middle child ends up last with its siblings' relative order intact, and that below API 19 the parent receives both the layout request and the invalidation.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.telvino.lib.uisdk.util.ScaleUtil;
@@ -69,12 +71,33 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if(gainFocus){
-            // Moves the tile to the end of its parent's child list, so it draws over its
-            // neighbours while its focus effect is larger than its bounds.
-            bringToFront();
-
+            raiseAboveSiblings();
         }
     }
+
+    /**
+     * Moves the tile to the end of its parent's child list, so it draws over its neighbours while
+     * its focus effect is larger than its bounds. Does nothing if the tile is already the last
+     * child, because bringToFront() would still cost a layout pass of the parent.
+     */
+    private void raiseAboveSiblings() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (group.indexOfChild(this) == group.getChildCount() - 1) {
+            return;
+        }
+        bringToFront();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat bringToFront() only reorders the children, the parent has to be
+            // told to show the new order.
+            group.requestLayout();
+            group.invalidate();
+        }
+    }
+
     @Override
     public boolean canInside() {
         // Returns false, unlike RecVSListWidget, which returns true.
